In mode 2 of `get`, the local for the page options first holds the constructor's options and may then be overwritten inside two nested null checks. Make the choice between stored page and fallback readable at a glance, with the same page chosen as today.

In the mode 2 branch, `pageOptions` starts as the cast of `primary`, the options given to the constructor. Further down, the value of `pageState` is read, and if both it and its `page` are non-null, `pageOptions` is reassigned. So one name means "fallback" at the top and "the page to show" by the time it reaches `stateB.setValue(pageOptions)`. A reader has to follow a declaration, two nested ifs and an assignment to learn that this is a plain choice with a default. The comments are spread across those nested levels as well.

I want the cast of `primary` to carry a name that says it is the fallback, and `pageOptions` to be assigned once, at the point where the choice is made. Two conditional expressions do that: the first takes the stored page, or null when there is no stored value, and the second picks that page or the fallback. `stateB.setValue(pageOptions)` then needs no change. Keeping the stored page in its own local also means `value.page` is still read only once, which a single combined condition would not give me without repeating the field access.

Two shorter forms are tempting but would alter behaviour. An `instanceof` pattern on the state's value would quietly use the fallback if the state held some other type, where the present cast throws. `Objects.requireNonNullElse` would throw when both the stored page and the constructor's options are null, while today that null simply goes into `stateB`. I keep the cast and the null result as they are.

With constructor options F and a `PageState` whose page is P, the present lines set `pageOptions` to F and then overwrite it with P; the new lines pick P directly. With a null value in the state, or a `PageState` whose page is null, both give F. A test should pin down those three cases by checking what lands in `stateB`, plus the case where F itself is null and no page is stored, which should still write null.

@@ -261,7 +261,7 @@
                 stateK);
       }
       case 2 -> {
-        PageOptions pageOptions = (PageOptions) primary;
+        PageOptions fallbackOptions = (PageOptions) primary;
         PageRequest request = (PageRequest) secondary;
         ActionHandler handler = (ActionHandler) tertiary;
         String key = (String) label;
@@ -271,16 +271,11 @@
         ValueState pageState = stateA;
         // The stored value may be null; the check below handles that case.
         PageState value = (PageState) pageState.getValue();
-        // The stored page replaces the fallback options only when both the state and its page are
-        // non-null.
-        if (value != null) {
-          PageOptions page = value.page;
-          if (page != null) {
-            // For example, if stateA holds a PageState whose page is P, P is used; if stateA holds
-            // null, or its page is null, the options from the constructor stay.
-            pageOptions = page;
-          }
-        }
+        PageOptions storedPage = value != null ? value.page : null;
+        // The stored page is preferred over the fallback options. For example, if stateA holds a
+        // PageState whose page is P, P is used; if stateA holds null, or its page is null, the
+        // options from the constructor are used.
+        PageOptions pageOptions = storedPage != null ? storedPage : fallbackOptions;
         // Page, loading flag, list and reset flag are all set before the request launches, so the
         // action starts from this state.
         stateB.setValue(pageOptions);
